A single misbehaving exporter can ruin a whole metrics run. If one system exporter throws once, periodic collection ends for all of them. If a frame exporter throws in startCollect, system metrics never start, and if a close throws in stopCollect, the remaining exporters stay open and the interval keeps running.

One exporter's exception should cost only that exporter's data. Failures should be logged rather than thrown out of startCollect or stopCollect. A system exporter that fails five times in a row should be left out until the next startCollect, so that it does not flood the log.

The manager treats its exporters as one unit, although they measure unrelated things. In the interval callback, systemExporters.forEach calls export on each exporter with nothing around the call. When one of them throws an ordinary exception, the loop stops, RxJava passes the exception to the error callback, and the subscription is finished. Timber.e logs the exception once, and after that no system exporter is called again in that run.

The same weakness sits at both ends of a run. In startCollect the frame exporters run before the interval is created, so an exception from one of them leaves the method before collectSubscription is assigned. In stopCollect the two close loops run before collectSubscription.safeDispose(), so an exception from any close skips the remaining close calls and the disposal as well. The interval then keeps ticking on exporters of which some are already closed. For a performance test this is an awkward way to fail, because the resulting data simply ends early.

Take a run in which CpuUsageExporter works and MemoryUsageExporter throws only on its third export, at about 2 s. Under the present lines, CPU usage is exported at about 0, 1 and 2 s, then the exception ends the stream, and nothing is exported at 3 s by anyone. Under the new lines, the third memory export is logged as failed, the exporters after it still run in the same tick, and at 3 s every exporter is called again. The memory exporter's fourth export succeeds, so its failure count goes back to 0.

The obvious alternative within RxJava is to put retry() on the interval. That does not fit, because resubscribing restarts the interval from its initial delay of 0. An exporter that always throws would then cause an immediate new tick each time, and the exporters behind it in the list would still never be reached. Another option is one interval per exporter. That isolates the streams, but it could run exporters in parallel on the computation scheduler, and I would have to check that they tolerate it. Keeping one interval and catching around each call preserves the sequential order and the single Disposable.

Catching alone has a drawback. An exporter that can never work on a given device would log a stack trace every second for the whole run. So I count consecutive failures per exporter and set it aside when the count reaches MAX_FAILURES_IN_ROW, which is 5. An exporter that throws on every call is tried at about 0, 1, 2, 3 and 4 s, gets one warning that it is set aside, and is skipped from 5 s on. Under the present lines the same exporter ends collection for everyone at 0 s. A success in between resets the count, so occasional glitches never add up to exclusion.

The count has to live somewhere, and I want it to belong to one run. A small private class, SystemExport, wraps an exporter together with its counter, and startCollect builds a new list of them each time. An exporter that was set aside in one run therefore gets a fresh chance in the next one without any reset code. The counter is touched only from the ticks of its own interval, which run one after another, so it needs no lock. Because stopCollect still iterates systemExporters itself, an exporter that was set aside is closed like any other.

The try/catch is needed in three situations: the frame export, the system export and the close. I put it in one helper, attempt, which logs the exporter's class name and the name of the failed action, and returns whether the action succeeded. Only SystemExport uses the result. The helper sits in the companion object so that the nested class can call it without a reference to the manager.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a metrics loop should swallow. The error callback of subscribe therefore stays, but its comment has to change, since exceptions from exporters no longer arrive there. Callers do notice one difference: startCollect and stopCollect no longer pass on an exception from an exporter. Any caller that relies on catching one would have to read the log instead. I consider that unlikely, but it still has to be checked.

I leave the order in stopCollect alone: system exporters are closed, then frame exporters, then the interval is disposed. A tick can still fall between a close and the disposal, as it can today. If an export on a closed exporter throws at that moment, it is now logged as that exporter's failure and affects nothing else. With the close calls isolated, the disposal is reached even when one of them throws an exception, which is the part that matters here.

Tests should pin down the behaviour with exporters that throw on demand, and with the computation scheduler replaced by a TestScheduler. The exporters are built inside the class, so this probably needs mocked constructors or a test of SystemExport through some seam. The cases worth having are one failure followed by recovery, exactly four failures and then a success, and five failures in a row with no sixth call. Further cases are a second startCollect that tries the exporter again, a throwing frame exporter that does not prevent the interval, and a throwing close that still leads to disposal.

@@ -1,8 +1,9 @@
 /*
  * Drives two groups of metric exporters. startCollect runs each frame exporter's export once. It
  * then starts an RxJava interval that calls export on every system exporter, once immediately and
- * then every second. stopCollect closes all exporters, disposes the interval and clears its
- * reference.
+ * then every second. An exporter that throws does not hold back the others, and a system exporter
+ * that keeps failing is left out of the rest of the run. stopCollect closes all exporters, disposes
+ * the interval and clears its reference.
  */
 package mobi.garlavel.perftest.metrics.api
 
@@ -42,6 +43,10 @@
         )
     )
 
+    /**
+     * These exporters are exported on every tick of the interval, in this order, unless they have
+     * been set aside for the current run after repeated failures.
+     */
     private val systemExporters: List<AppMetricExporter> = listOf(
         CpuUsageExporter(context),
         MemoryUsageExporter(context),
@@ -53,20 +58,23 @@
 
     fun startCollect() {
         frameExporters.forEach {
-            it.export()
+            attempt(it, "export") { it.export() }
         }
+        // Failure counts belong to one run, so an exporter set aside earlier gets a new chance.
+        val systemExports = systemExporters.map { SystemExport(it) }
         // With an initial delay of 0 and a period of 1 second, ticks fire at about 0 s, 1 s, 2 s
         // and so on, on RxJava's default computation scheduler.
         collectSubscription = Observable.interval(INITIAL_DELAY, INTERVAL_TIME_IN_SEC, TimeUnit.SECONDS)
             .subscribe(
                 {
-                    systemExporters.forEach {
-                        it.export()
+                    systemExports.forEach {
+                        it.onTick()
                     }
                 },
                 {
-                    // An error ends the interval stream; it is logged here instead of reaching
-                    // RxJava's global error handler.
+                    // Exceptions thrown by exporters are handled in SystemExport. Any other error
+                    // delivered here has ended the interval stream; it is logged instead of
+                    // reaching RxJava's global error handler.
                     Timber.e(it)
                 })
     }
@@ -74,11 +82,12 @@
     fun stopCollect(){
         // Exporters are closed first, then the interval is disposed, so collection stops only
         // after the close calls return.
+        // A close that throws is logged, so the other exporters and the interval are still released.
         systemExporters.forEach {
-            it.close()
+            attempt(it, "close") { it.close() }
         }
         frameExporters.forEach {
-            it.close()
+            attempt(it, "close") { it.close() }
         }
         collectSubscription.safeDispose()
         // Clearing the reference drops the disposed subscription, so a later startCollect stores a
@@ -86,8 +95,46 @@
         collectSubscription = null
     }
 
+    /**
+     * One system exporter during one collection run. After MAX_FAILURES_IN_ROW failed exports in a
+     * row it is set aside until the next startCollect. A successful export resets the count.
+     */
+    private class SystemExport(private val exporter: AppMetricExporter) {
+
+        private var failuresInRow = 0
+
+        fun onTick() {
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                return
+            }
+            if (attempt(exporter, "export") { exporter.export() }) {
+                failuresInRow = 0
+                return
+            }
+            failuresInRow++
+            if (failuresInRow == MAX_FAILURES_IN_ROW) {
+                Timber.w("%s is set aside until the next start", exporter.javaClass.simpleName)
+            }
+        }
+    }
+
     private companion object {
         const val INITIAL_DELAY = 0L
         const val INTERVAL_TIME_IN_SEC = 1L
+        const val MAX_FAILURES_IN_ROW = 5
+
+        /**
+         * Runs the action and logs an exception instead of passing it on. Returns whether the
+         * action succeeded.
+         */
+        fun attempt(exporter: AppMetricExporter, actionName: String, action: () -> Unit): Boolean {
+            try {
+                action()
+                return true
+            } catch (e: Exception) {
+                Timber.e(e, "%s failed to %s", exporter.javaClass.simpleName, actionName)
+                return false
+            }
+        }
     }
 }
